The /tier display command accepts any text and saves it as the display mode. A typo such as "swrod", or a different spelling like "Sword", is stored without complaint and the user gets a green confirmation. Tab completion lists all eight modes, and every online player, no matter what has been typed. Typing /tier or /tier display alone gives only the generic incomplete-command error.

The command should reject unknown gamemodes with a clear message that lists the valid ones, and treat case as irrelevant. Completion should narrow to what has been typed. The bare forms should explain how to use the command.

The command tree registers the same structure under "tier" and "tiers". The display branch takes a StringArgumentType.string() argument. Its suggestion provider hands Brigadier eight fixed mode names. Its executor passes whatever string arrives straight to AxotiersAPI.INSTANCE.setDisplayGamemode and prints "§aDisplay tier set to: " plus that string. The comment above the suggestions says it openly: suggestions are hints, and any string is accepted and saved. Because the setter persists to the config file immediately, a typo does lasting harm. The user sees a green success line while later getBestRank calls look up a mode that does not exist.

The root cause is that the list of valid modes lives only as eight literal builder.suggest calls. It is never consulted when the command runs. I want one list that serves both purposes, so the suggestions and the validation cannot drift apart. A static final List<String> GAMEMODES built with List.of holds the same eight names in the same order: best, sword, nethpot, smp, uhc, crystal, axe, mace. The suggestion provider loops over it, and the executor checks membership against it.

For the check, I lowercase the argument with Locale.ROOT before testing it. "Sword" and "SWORD" then both become "sword", and the lowercase form is what gets saved. I use Locale.ROOT and not the default locale so that a Turkish system locale cannot turn an "I" into a dotless ı. If the lowercased value is not in the list, the executor prints a red "§cUnknown gamemode: " message with the rejected value and the valid modes joined by ", ". It then returns 0 and does not call setDisplayGamemode, so the saved setting stays untouched. Values saved earlier are left alone. I only change what new invocations may write.

Here are two examples. Today, "/tier display Swrod" saves "Swrod" and prints "§aDisplay tier set to: Swrod". Afterwards it prints "§cUnknown gamemode: swrod. Available: best, sword, nethpot, smp, uhc, crystal, axe, mace" and saves nothing. Today, "/tier display Sword" saves "Sword". Afterwards it saves "sword" and prints "§aDisplay tier set to: sword". That changes the stored text for such input, and it is the canonical form that the suggestions have always offered.

Suggestions are the second weakness. Brigadier's SuggestionsBuilder does not filter by itself, and the provider is expected to compare against getRemaining(). As written, typing "/tier display c" still offers all eight names. Typing a partial player name still offers every entry from handler.method_2880(). I filter both providers with startsWith against builder.getRemaining().toLowerCase(Locale.ROOT). For gamemodes, "cr" yields only "crystal". For player names, I lowercase each profile name for the comparison but suggest it in its original case, so completion inserts the real spelling. I skip a null name instead of handing it to builder.suggest. ProfileUtils.getProfileName probably never returns null for a listed entry, but lowercasing it would throw if it did, and a missing suggestion is harmless.

The third gap is the bare forms. Neither literal(cmd) nor literal("display") has an executor, so Brigadier reports an incomplete command. I add an executes to the root literal that prints a yellow usage line naming both forms. It uses the cmd loop variable, so /tiers shows "/tiers" in its usage line. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. I also add an executes to the display literal that lists the available modes. These are informational and return 1. Attaching executes before then is fine, because both return the builder.

Three executors now print to chat. I pull the chain class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470(...)) into a small private sendMessage helper. The success line keeps its exact text. I considered validating usernames against the usual account-name pattern as well. I leave that out: names from the player list on proxy or cross-play servers may not fit such a pattern, and rejecting a name the command itself suggested would be worse than the current behaviour. The username branch, its delayed thread and the client.execute call stay as they are.

Two comments become false and need mending. The "Suggestions are hints only; any string is accepted" note now has to say that the same list is enforced when the command runs. The remark about quoting modes that contain spaces no longer applies. I replace it with a note that matching ignores case and the lowercase form is stored. New imports are java.util.List and java.util.Locale, placed in their own group above the brigadier import.

Outside behaviour stays the same. Both callers still just invoke AxotiersCommand.register(), and nothing about that signature changes. The command names, argument names and argument types stay as they are, so existing muscle memory and the quoting rules still hold. Tests should cover several cases. Each of the eight names, in any case, is accepted and saved lowercase. An unknown name returns 0 and never reaches setDisplayGamemode. The suggestions for "s" are exactly smp and sword, in that order. An empty remainder still suggests all eight. Player-name suggestions match without regard to case but keep the original case.

@@ -1,4 +1,7 @@
 package de.veldero.axotiers.client.command;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -20,34 +23,53 @@
  */
 @Environment(EnvType.CLIENT)
 public class AxotiersCommand {
+    // Gamemodes accepted by /tier display; also the suggestion list, in this order.
+    private static final List<String> GAMEMODES = List.of("best", "sword", "nethpot", "smp", "uhc", "crystal", "axe", "mace");
+
+    private static void sendMessage(String message) {
+        class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470(message));
+    }
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Both names get an identical command tree.
             for (String cmd : new String[]{"tier", "tiers"}) {
                 dispatcher.register(ClientCommandManager.literal(cmd)
+                        .executes(context -> {
+                            // A bare /tier or /tiers explains both forms instead of the
+                            // generic incomplete-command error.
+                            sendMessage("§eUsage: /" + cmd + " <username> or /" + cmd + " display <gamemode>");
+                            return 1;
+                        })
                         .then(ClientCommandManager.literal("display")
+                                .executes(context -> {
+                                    sendMessage("§eAvailable display modes: " + String.join(", ", GAMEMODES));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.argument("gamemode", StringArgumentType.string())
                                         .suggests((context, builder) -> {
-                                            // Suggestions are hints only; any string is accepted
-                                            // and saved as the display mode.
-                                            builder.suggest("best");
-                                            builder.suggest("sword");
-                                            builder.suggest("nethpot");
-                                            builder.suggest("smp");
-                                            builder.suggest("uhc");
-                                            builder.suggest("crystal");
-                                            builder.suggest("axe");
-                                            builder.suggest("mace");
+                                            // Only modes matching what has been typed are offered;
+                                            // the same list is enforced when the command runs.
+                                            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                            for (String mode : GAMEMODES) {
+                                                if (mode.startsWith(remaining)) {
+                                                    builder.suggest(mode);
+                                                }
+                                            }
                                             return builder.buildFuture();
                                         })
                                         .executes(context -> {
-                                            // string() takes a single word or a quoted string, so
-                                            // a mode containing spaces needs quotes.
-                                            String gamemode = StringArgumentType.getString(context, "gamemode");
+                                            // Matching ignores case; the lowercase form is what
+                                            // gets saved.
+                                            String gamemode = StringArgumentType.getString(context, "gamemode").toLowerCase(Locale.ROOT);
+                                            if (!GAMEMODES.contains(gamemode)) {
+                                                sendMessage("§cUnknown gamemode: " + gamemode + ". Available: " + String.join(", ", GAMEMODES));
+                                                return 0;
+                                            }
                                             // Persists to the config file immediately, and later
                                             // getBestRank calls use it.
                                             AxotiersAPI.INSTANCE.setDisplayGamemode(gamemode);
-                                            class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("§aDisplay tier set to: " + gamemode));
+                                            sendMessage("§aDisplay tier set to: " + gamemode);
                                             return 1;
                                         })
                                 )
@@ -58,8 +80,14 @@
                                     // otherwise the list stays empty.
                                     class_634 handler = class_310.method_1551().method_1562();
                                     if (handler != null) {
+                                        // Names are matched against the typed prefix ignoring
+                                        // case, but suggested in their real spelling.
+                                        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
                                         for (class_640 entry : handler.method_2880()) {
-                                            builder.suggest(ProfileUtils.getProfileName(entry.method_2966()));
+                                            String name = ProfileUtils.getProfileName(entry.method_2966());
+                                            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                                                builder.suggest(name);
+                                            }
                                         }
                                     }
                                     return builder.buildFuture();
